When a screen shows the wrong colors, nothing in the log says which palette it is using. Content composed outside TutorTheme silently gets the light palette, and TutorTheme never records whether it chose dark or light. Make both visible in the log: a warning that helps locate a read outside the theme, and a record of the palette chosen, without repeating on every recomposition. Colors must stay the same.

LocalThemeColors is a static composition local whose default block simply returns light_colors. That default is what a reader gets when no TutorTheme sits above it, and it arrives without any trace. On a device in light mode the mistake cannot even be seen, because the fallback and the proper palette are the same object. It only shows on a dark device, as a light patch in a dark screen. TutorTheme is equally quiet: it calls isSystemInDarkTheme inside the if, picks a palette and provides it, so a log gives no clue about which way that decision went.

The default block is the right spot for the warning, since it is needed only when a read finds no provider. I could make it throw instead, but that would turn content that renders acceptably today into a crash, so the block still ends in light_colors. The runtime evaluates such a default lazily and keeps the result, so I expect one warning per process, not one per read. That suits a log, with the limit that a second misplaced composable goes unreported until the first is fixed. Because there is only one chance, I attach a Throwable: its stack trace should lead to the composable that did the reading. Screens such as the permissions view and the words dashboard take their text color from Theme.colors, which probably resolves through this local, so the message alone would not tell them apart.

For the palette choice, a plain log call in the body of TutorTheme would repeat whenever that function recomposes. SideEffect has the same trouble, as it runs after each successful recomposition. LaunchedEffect keyed on the dark flag runs when the theme enters composition and again only when the flag changes. I therefore hold the flag in a local value, so the palette and the message rest on the same reading. I use java.util.logging because it comes with the standard library and adds no dependency to a file that otherwise needs only Compose.

Take a system set to dark. Today TutorTheme provides dark_colors and logs nothing; afterwards it provides the same dark_colors and logs "TutorTheme provides the dark palette" at info level. If the user then switches to light while the composition survives, one more line names the light palette. If the switch rebuilds the whole composition, the new entry logs its own line, which is still accurate. Now take a composable that reads the local with no provider above it: today it gets light_colors in silence, and afterwards it gets light_colors plus one warning with a trace.

A test should pin down that an unprovided read still yields the light palette and emits a warning, that content inside TutorTheme emits no such warning, and that forcing a recomposition with an unchanged setting adds no second info line. Since the default is kept once computed, the warning test has to be the first unprovided read in its process. Previews that skip TutorTheme will probably log the warning too, which is a fair description of what they do.

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 object Theme {
@@ -24,7 +27,25 @@
  * Static local: swapping the provided palette recomposes everything beneath the provider rather
  * than only its readers.
  */
-internal val LocalThemeColors = staticCompositionLocalOf { light_colors }
+internal val LocalThemeColors = staticCompositionLocalOf {
+  warn_fallback_palette()
+  light_colors
+}
+
+private val theme_log: Logger = Logger.getLogger("education.poly.tutor.Theme")
+
+/**
+ * Called from the default of LocalThemeColors, which is computed once and then kept, so only the
+ * first read outside TutorTheme is reported. The throwable is never thrown; its stack trace
+ * points to the composable that did the reading.
+ */
+private fun warn_fallback_palette() {
+  theme_log.log(
+    Level.WARNING,
+    "Theme colors read outside TutorTheme; falling back to the light palette",
+    Throwable("First read of theme colors outside TutorTheme"),
+  )
+}
 
 private val light_colors =
   ThemeColors(
@@ -104,6 +125,12 @@
 
 @Composable
 fun TutorTheme(content: @Composable () -> Unit) {
-  val colors = if (isSystemInDarkTheme()) dark_colors else light_colors
+  val dark = isSystemInDarkTheme()
+  val colors = if (dark) dark_colors else light_colors
+  // Keyed on the setting: logs on entering the theme and on each switch, not on recomposition.
+  LaunchedEffect(dark) {
+    val palette = if (dark) "dark" else "light"
+    theme_log.info("TutorTheme provides the $palette palette")
+  }
   CompositionLocalProvider(LocalThemeColors provides colors, content = content)
 }
